The local history preferences offer only three settings: turning history on, how many days to keep it, and how many revisions to keep per file. There is no Spanish text for clearing the stored history on demand. That covers the button label, its tooltip, a confirmation that states how many revisions will go, and the success, failure and empty-history messages. A Spanish user who wants to free space now has to wait for the lifespan to expire. The bundle should carry these messages, appended after the existing ones so that no current message moves.

This bundle is a positional table. Each public int constant is the previous one plus one, and getContents hands back a single static array whose entries must sit at exactly those positions. The last constant today is TOOLTIP_SHOW_MORE_ITEMS. By the arithmetic the header comment describes, it lands on 99, so the table holds 100 strings. Its own doc comment says so, and it invites the next message to follow as TOOLTIP_SHOW_MORE_ITEMS + 1.

The local history group is HISTORY_ENABLED, NO_RESTORE_NODE_EXISTS, RESTORE_FROM, ERROR_RESTORE, CONFIRM_RESTORE_OBJ_EXISTS, LIFESPAN and MAX_REVISIONS. It covers switching history on, restoring and limiting, but offers no way to empty the history immediately. Clearing history is a destructive action, so it needs a label, a tooltip, a confirmation with a count, and messages for success, failure and an empty history. None of those strings exist. Any code asking for them here has nothing at an index past 99.

I append the new messages at the end instead of placing them beside HISTORY_ENABLED. Placing them in the middle would look tidier, but every constant after the insertion point would shift by six. That would renumber the About, window selector and "show more items" messages. Other bundles built on the same numbering would then disagree with this one until they were reworked too. Appending keeps indices 0 through 99 exactly as they are, so every existing lookup returns what it returns today.

The new constants are HISTORY_PURGE at 100, HISTORY_PURGE_TOOLTIP at 101, CONFIRM_HISTORY_PURGE at 102, HISTORY_PURGE_DONE at 103, ERROR_HISTORY_PURGE at 104 and HISTORY_PURGE_EMPTY at 105. Each is chained from the one before, like the rest of the file. The label "&Borrar Historial Local" marks its mnemonic inline with '&', like "&Activar Historial Local", so no separate _MNEMONIC slot is needed. On the same page the letters A, D and M are already taken by the existing labels, and B is not.

The confirmation, done and error messages carry a {0}. The confirmation also carries a \n, so its question sits on its own line, which mirrors CONFIRM_RESTORE_OBJ_EXISTS. These strings probably go through MessageFormat like the other placeholder messages, so a stray apostrophe would swallow the placeholder. I keep the wording free of apostrophes, as the comment on messages 75, 77 and 78 already promises for that group, and I extend that comment to name 102 through 104.

Several comments become false once the table grows, and I correct each one. The header says the constants run 0 through 99 and the array lists exactly 100 strings. Those figures become 105 and 106. The doc on TOOLTIP_SHOW_MORE_ITEMS calls it the highest index, so I reword it as index 99 with the purge messages after it. The "Highest index" note, with its advice on how to append, moves to HISTORY_PURGE_EMPTY. The getContents comment speaks of the same 100 entries every call; that becomes 106.

In the array, the previous final entry "Haga clic aquí para ver más elementos" gains a trailing comma. The six new strings follow in constant order, each after a comment naming its constant, in the "  // NAME" form most of the table uses. Because position alone decides the pairing, I check the order twice against the constant chain.

Two examples show the difference. Today, asking for index 100 goes past the end of a 100-entry array, which probably fails inside the bundle lookup. After the change, HISTORY_PURGE evaluates to 99 + 1 = 100, and entry 100 is "&Borrar Historial Local". CONFIRM_HISTORY_PURGE evaluates to 102. Formatting its text with 12 gives "Se eliminarán 12 revisiones del historial local." followed by a line break and "¿Desea continuar?". Existing lookups do not move: TOOLTIP_SHOW_MORE_ITEMS still evaluates to 99 and still selects "Haga clic aquí para ver más elementos".

The base bundle and the other locale variants probably need the same six constants at the same positions before the preferences page can ask for them. That still has to be checked, but it does not affect this table's correctness. The purge action itself, meaning counting and deleting revisions, belongs to the history code, not to this resource class.

A test should pin down three things: that getContents().length equals HISTORY_PURGE_EMPTY + 1, that every constant lies within range, and that each of the six new constants maps to its intended string. It should also assert that MessageFormat with one argument leaves no literal {0} in the confirmation, done or error text. Finally, it should confirm that TOOLTIP_SHOW_MORE_ITEMS is still 99, so the earlier messages are shown to be untouched.

@@ -2,7 +2,7 @@
  * Spanish message table for the package, built as an ArrayResourceBundle subclass. A run of int
  * constants gives each message a fixed position, and getContents returns one static Object array
  * whose entries sit at those positions. The constants start at 0 and each is the previous one plus
- * one, so they run from 0 through 99. The array lists exactly 100 strings in the same order, each
+ * one, so they run from 0 through 105. The array lists exactly 106 strings in the same order, each
  * preceded by a comment naming its constant. Adding, removing or reordering a message means
  * changing both lists together, because nothing in this class checks that they line up.
  */
@@ -133,7 +133,9 @@
   public static final int HISTORY_ENABLED = EXTERNAL_CHANGE + 1;
   /**
    * Messages 75, 77 and 78 each embed {0}. Messages 75 and 78 also contain a \n that splits them
-   * into two lines. The Spanish wording of these messages contains no apostrophes.
+   * into two lines. The local history purge messages at the end follow the same pattern: 102, 103
+   * and 104 embed {0}, and 102 contains a \n. The Spanish wording of all of these messages
+   * contains no apostrophes.
    */
   public static final int NO_RESTORE_NODE_EXISTS = HISTORY_ENABLED + 1;
   public static final int RESTORE_FROM = NO_RESTORE_NODE_EXISTS + 1;
@@ -160,14 +162,28 @@
   public static final int LBL_SHOW_MORE_ITEMS = ABOUT_ROLE_SUFFIX + 1;
   public static final int LBL_LOADING = LBL_SHOW_MORE_ITEMS + 1;
   /**
-   * Highest index, 99, matching the 100th and final array entry. A new message can follow as
-   * TOOLTIP_SHOW_MORE_ITEMS + 1, with its string appended at the end of contents.
+   * Index 99, the last of the three messages for lists that load their items in batches. The
+   * local history purge messages follow it.
    */
   public static final int TOOLTIP_SHOW_MORE_ITEMS = LBL_LOADING + 1;
+  /**
+   * Starts the six local history purge messages, 100 through 105, used next to HISTORY_ENABLED,
+   * LIFESPAN and MAX_REVISIONS. HISTORY_PURGE marks its mnemonic with '&' like the other labels.
+   */
+  public static final int HISTORY_PURGE = TOOLTIP_SHOW_MORE_ITEMS + 1;
+  public static final int HISTORY_PURGE_TOOLTIP = HISTORY_PURGE + 1;
+  public static final int CONFIRM_HISTORY_PURGE = HISTORY_PURGE_TOOLTIP + 1;
+  public static final int HISTORY_PURGE_DONE = CONFIRM_HISTORY_PURGE + 1;
+  public static final int ERROR_HISTORY_PURGE = HISTORY_PURGE_DONE + 1;
+  /**
+   * Highest index, 105, matching the 106th and final array entry. A new message can follow as
+   * HISTORY_PURGE_EMPTY + 1, with its string appended at the end of contents.
+   */
+  public static final int HISTORY_PURGE_EMPTY = ERROR_HISTORY_PURGE + 1;
 
   /**
    * Supplies this bundle's table. It returns the single static contents array itself rather than a
-   * copy, so every call sees the same 100 entries.
+   * copy, so every call sees the same 106 entries.
    */
   protected Object[] getContents()
   {
@@ -380,6 +396,18 @@
     //LBL_LOADING
     "Cargando...",
     //TOOLTIP_SHOW_MORE_ITEMS
-    "Haga clic aquí para ver más elementos"
+    "Haga clic aquí para ver más elementos",
+  // HISTORY_PURGE
+  "&Borrar Historial Local",
+  // HISTORY_PURGE_TOOLTIP
+  "Eliminar todas las revisiones guardadas en el historial local",
+  // CONFIRM_HISTORY_PURGE
+  "Se eliminarán {0} revisiones del historial local.\n¿Desea continuar?",
+  // HISTORY_PURGE_DONE
+  "Se han eliminado {0} revisiones del historial local.",
+  // ERROR_HISTORY_PURGE
+  "Se ha producido un error al borrar el historial local de {0}.",
+  // HISTORY_PURGE_EMPTY
+  "El historial local no contiene revisiones."
   };
 }
